The notification detail screen can only show the message it was started with. Every caller that opens a detail creates a fresh screen, so opening a notification while a detail is already on top stacks a second copy. If the screen is ever handed a new intent, for example by a single-top launch, it ignores it and keeps showing the old message under the old title. Callers should be able to ask for the open detail screen to be reused. The screen should then switch to the new message and show the title for its type. Existing callers must behave as they do today.

Right now the screen reads the type and message sequence once, in handleLaunchIntent. It then builds the views and starts the load from initFromBundle. The title is chosen inside showLockScreenIfNeeded, and the action bar is a local variable there. After that nothing in the class reacts to a later intent, and createIntent always builds a plain intent with the two extras and no flags. So there are two gaps. A caller has no way to say "reuse the detail screen if it is already on top". And even if such an intent arrived through onNewIntent, the activity would keep its old messageSeq, its old type, its old title and its old content.

I want to fill both gaps with as little disturbance as possible. For the option, I keep the three-argument createIntent exactly as it is for its callers and give it a sibling that takes a boolean reuseOpenScreen. The old method delegates with false. That way the list item listeners get the same intent as before: two extras, no flags. Only a caller that opts in gets Intent.FLAG_ACTIVITY_SINGLE_TOP. A single-top launch is the standard way to have an existing top instance receive onNewIntent instead of a new instance being created. I could have added the flag to every intent, but that would silently change how today's callers stack screens, and nobody asked for that.

For the receiving side, I override onNewIntent and reuse the pieces the class already has. I call setIntent so that a later getIntent sees the current message. Then handleLaunchIntent parses the extras exactly as on first launch, and loadDetail picks the notice or push request by type. I don't write a second parser. If the extras are read in one place, the keys and the NOTICE default for a missing type cannot drift apart.

The title has to follow the type, so the type-dependent setActionBar call moves out of showLockScreenIfNeeded into its own small method. The action bar reference becomes a field so that this method can run again later. showLockScreenIfNeeded still inflates the layout, finds the action bar, attaches actionBarListener, sets the title and finds the detail view, in the same order as before. On first launch the result is identical. The title method returns early while the action bar field is still null, which guards against a new intent landing before the views exist.

One edge case is a new intent without a message sequence. On first launch, handleLaunchIntent only constructs a WebParamException for that case and never throws it. Going through it on a new intent would set messageSeq to null and fire a request for nothing, replacing a perfectly good screen. So onNewIntent checks the message sequence extra first. If it is missing or empty, it returns after calling super and leaves the current message, title and intent untouched. A missing type extra is not special. It falls back to NOTICE the same way it does on first launch.

An example under the present code. A detail screen shows a push message with sequence "120". The user opens notice "57" from the list, and the listener calls createIntent(activity, NOTICE value, "57"). That yields a new instance on top, so back leads to message "120" again. If the same intent arrived with the single-top flag, the base Activity's onNewIntent would do nothing. The screen would keep the push title and message "120".

Under the new lines, with createIntent(activity, NOTICE value, "57", true), the intent carries FLAG_ACTIVITY_SINGLE_TOP. onNewIntent sees the non-empty sequence "57" and stores the intent. handleLaunchIntent sets type to NOTICE and messageSeq to "57". The title switches to noti_center_notice_title, and loadDetail calls loadNotiDetail with "57" and no user id. With a push type instead, the push title is set and loadPushDetail receives the stored or encoded user id along with the sequence. The three-argument call still yields an intent with no flags, so nothing changes for it.

One thing I am deliberately not solving is a late response to the earlier request. detailDcl is shared, and NotiDetailCallback only hands showDetail a NotiItemDto. If the first request answers after the second, the older message can briefly win. Fixing that would need some identity on the response, and that is beyond a reuse option. I note it as a limit. Also, LockAwareActivity might already route new intents somewhere. Calling handleLaunchIntent a second time is harmless because it only assigns two fields, but that still has to be checked. Since onResume follows onNewIntent, the lock handling in the base probably still runs as usual.

The file header describes the launch flow, so it gains a sentence about the reused-screen path. The javadoc about the title moves with the title logic, and the old method gets a short comment of its own. The comment on handleLaunchIntent stays true, because parsing is unchanged.

A test should pin down four things. The three-argument createIntent carries no flags, and the four-argument one with true carries the single-top flag. A new intent with a different type and sequence updates the title and triggers exactly one load of the matching kind with the new sequence. A new intent with an empty sequence leaves the title, the intent and the loaded content as they were.

@@ -2,7 +2,9 @@
  * Shows one notification in full. The type and message sequence come from the launch intent, with
  * notice as the default type. The type picks both the action bar title and the request: a notice
  * is loaded by message sequence alone, and any other type also sends the user id. initFromBundle
- * builds the views first, then starts the load, and NotiDetailCallback receives the result.
+ * builds the views first, then starts the load, and NotiDetailCallback receives the result. When
+ * the screen is already on top and is handed a new intent for another message, it takes over the
+ * new type and message sequence, retitles the action bar and loads again.
  */
 package com.jalrolix.cs.activity;
 
@@ -30,6 +32,7 @@
 
 public class NotiCenterDetailActivity extends LockAwareActivity {
     private NotiCenterDetail detailView = null;
+    private CommonActionBarView actionBar = null;
     /**
      * Stays NOTICE unless the launch intent carries a different type.
      */
@@ -43,9 +46,20 @@
      * as its int value.
      */
     public static Intent createIntent(Context context, int type, String messageSeq2) {
+        return createIntent(context, type, messageSeq2, false);
+    }
+
+    /**
+     * Same extras as above. With reuseOpenScreen set, a detail screen that is already on top is
+     * handed the new message through onNewIntent instead of a second screen being stacked on it.
+     */
+    public static Intent createIntent(Context context, int type, String messageSeq2, boolean reuseOpenScreen) {
         Intent intent = new Intent(context, NotiCenterDetailActivity.class);
         intent.putExtra("GET_INTENT_NOTI_CENTER_TYPE", type);
         intent.putExtra("GET_INTENT_NOTI_CENTER_MESSAGE_SEQ", messageSeq2);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -61,18 +75,28 @@
     }
 
     /**
-     * The title depends on the type: one title for notices and another for every other type.
+     * Builds the screen and sets the title for the current type.
      */
     private void showLockScreenIfNeeded() {
         setContentView(R.layout.activity_noti_detail_center);
-        CommonActionBarView actionBar = (CommonActionBarView) findViewById(R.id.action_bar_view);
-        actionBar.setOnActionbarViewClickListener(this.actionBarListener);
+        this.actionBar = (CommonActionBarView) findViewById(R.id.action_bar_view);
+        this.actionBar.setOnActionbarViewClickListener(this.actionBarListener);
+        updateTitle();
+        this.detailView = (NotiCenterDetail) findViewById(R.id.noti_center_detail_view);
+    }
+
+    /**
+     * The title depends on the type: one title for notices and another for every other type.
+     */
+    private void updateTitle() {
+        if (this.actionBar == null) {
+            return;
+        }
         if (this.type == NotificationType.NOTICE) {
-            actionBar.setActionBar(getString(R.string.noti_center_notice_title), BackButtonType.BACK, ActionBarRightButtonType.NONE);
+            this.actionBar.setActionBar(getString(R.string.noti_center_notice_title), BackButtonType.BACK, ActionBarRightButtonType.NONE);
         } else {
-            actionBar.setActionBar(getString(R.string.noti_center_push_title), BackButtonType.BACK, ActionBarRightButtonType.NONE);
+            this.actionBar.setActionBar(getString(R.string.noti_center_push_title), BackButtonType.BACK, ActionBarRightButtonType.NONE);
         }
-        this.detailView = (NotiCenterDetail) findViewById(R.id.noti_center_detail_view);
     }
 
     /**
@@ -95,6 +119,23 @@
         super.initFromBundle(savedInstanceState);
         // Views are built first so that showDetail has a view to fill when the result arrives.
         showLockScreenIfNeeded();
+        loadDetail();
+    }
+
+    /**
+     * A screen that is already on top switches to the message of the new intent: the extras are
+     * read as on first launch, the title follows the new type and the detail is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a new intent without a message sequence leaves the current message on screen
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("GET_INTENT_NOTI_CENTER_MESSAGE_SEQ"))) {
+            return;
+        }
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        updateTitle();
         loadDetail();
     }
 
